The five-day chart draws a high and a low curve with a dot per day, but never says what any temperature is. The vertical scale stretches to fit each forecast, so the picture alone cannot tell a mild week from a hot one. Let a screen ask for the values through `setShowTemperatures(boolean)`: each day's high in degrees above its dot, and its low below. The text must have its own room inside the chart height, and switching must work before or after data is set. It stays off by default, and charts that never ask look as they do now.

The chart today is purely a shape. `onDraw` fills the background white, strokes `highPath` and `lowPath`, and calls `drawPoints` once for each. Nothing in that method writes text, so the viewer sees which day is warmer than another but not how warm any of them is.

The scale makes this worse than it sounds. `computeYScale` divides the available height by `maxTemperature - minTemperature`, so every forecast is stretched to the same vertical extent. A week running from 10 to 30 degrees and one running from -10 to 10 with the same daily differences come out as identical drawings. Without numbers the view cannot distinguish them, and the surrounding layout would have to supply the values itself.

The figures are already at hand. `computePoints` reads `mTemperatureHigh` and `mTemperatureLow` for each entry of `forecastDays` to place the dots, so the same loop can produce the text. I make it an option that is off at the start, because a screen using this view may already print temperatures next to it, and a second set of numbers appearing unasked would be an unwelcome surprise.

Drawing text is the easy part; the room for it is the real work. The present margin is two outer dot radii at the top and two at the bottom. Half of that is covered by the dot itself, which leaves one outer radius of blank space. In the example the comments use, that is 9 px, far too little for readable digits. Writing the labels over the existing layout would clip the hottest day's high and probably the coldest day's low as well.

So the layout has to know about the labels. When they are on, `computeYScale` takes a `labelHeight` off each end, and `computePoints` moves its top margin down by the same amount. The two adjustments belong together: shrinking the scale alone would leave all the spare room at the bottom, and shifting the margin alone would push the lowest dots down past the height the curves are fitted to.

With the sizes from the comments, `viewHeight` 156, `strokeWidth` 3 and `dotRadius` 6, the present lines give 156 - 36 = 120 px. Over a range of 10 to 30 degrees that is 6 px per degree, so a 30 degree high lands at y 18 and a 10 degree low at y 138, with no number beside either. With the option off, the new lines follow the same arithmetic and give the same two positions.

Now switch the option on and suppose `labelHeight` comes out at 30. The plot height becomes 120 - 60 = 60 px, the scale 3 px per degree, the high lands at y 48 and the low at y 108. The high's baseline sits 12 px above its point, at 36, so its text reaches up to about 6. The low's baseline sits at 108 + 9 + 30 = 147, inside the 156. The curves are flatter, which is the honest cost of fitting text into the same height.

I take `labelHeight` from the paint's ascent rather than the full line height. Digits, the minus sign and the degree sign have no descenders, so space below the baseline would be wasted on a chart this short. The ascent also normally includes a little blank above the digits, so the low label needs no extra gap, while the high label gets one `strokeWidth` between its baseline and the dot.

A small height is the case to guard. If `viewHeight` were 90 with the same stroke and dot, 90 - 36 - 60 is -6, and a negative scale would draw the cold days above the hot ones. I therefore floor the plot height at zero when labels are on, which flattens the curves but never inverts them. The floor applies only in that branch, so the calculation without labels is not touched even for odd sizes.

The label text is stored in lists parallel to the points instead of being read from `forecastDays` during drawing. An empty forecast probably clears `forecastDays` while the previous points stay on screen; that rests on how `refreshCurves` treats an empty list and should be checked. If so, indexing the forecast from `onDraw` would run past its end. Lists built in the same loop as the points always describe the dots being shown, and `drawLabels` loops over the labels, so an empty label list simply draws nothing.

Switching the option has to rebuild the layout as well as repaint, because the points depend on whether room is reserved. The setter calls `refreshCurves` with the stored forecast and then `postInvalidate`. Before any data arrives there is probably nothing to rebuild, and the flag just waits for the first `setData`. Passing the value already in force returns at once, so a screen can set it repeatedly without causing work.

That rebuild has one side effect worth stating. The comments say existing points keep their old x positions after a resize until the next `setData`. A switch of the option now recalculates them too, using the current column sizes. That is harmless, since the new positions match the real width, but the header and the remark in `onSizeChanged` would become false, so I bring both up to date. I leave resizing itself alone: making it rebuild the curves is a separate behaviour change.

I considered making the view taller to hold the labels, but the height here comes from a fixed figure and the layout decides how much space the view really gets, so drawing beyond it risks being cut off. Centring the text horizontally on each point is enough, since a day's column is much wider than a few digits on any ordinary screen. The labels are drawn last, so a steep curve passing close by cannot cover a number, and a mid grey reads clearly on the white background.

A test should pin the default first: with the option untouched, the 30 and 10 degree points stay at 18 and 138 under the sizes above, and no text is drawn. With it on, each day should yield two texts such as "30°" and "10°", the high above its dot and the low below, and a negative value should keep its sign. It is also worth checking that switching on after `setData` gives the same layout as switching on before it, that switching off again restores the original positions, and that an empty forecast followed by a redraw does not throw.

@@ -3,8 +3,10 @@
  * across five equal columns. setData copies the list and calls refreshCurves. refreshCurves finds
  * the temperature range, derives pixels per degree, places one high and one low point per day, and
  * turns each point list into a Bézier path. onDraw only strokes those cached paths and draws the
- * dots. Points take their x positions from the column sizes in effect when setData runs, so a
- * width change in onSizeChanged reaches the drawing only through a later setData.
+ * dots, plus the temperature of each dot when setShowTemperatures has turned the labels on. Points
+ * take their x positions from the column sizes in effect when setData runs or the labels are
+ * switched, so a width change in onSizeChanged reaches the drawing only through a later call of
+ * one of those two.
  */
 package com.dradenix.mjweather.mjb.View;
 
@@ -56,6 +58,24 @@
     private List<PointF> lowPoints = new ArrayList<>();
     private Path highPath;
     private Path lowPath;
+
+    /**
+     * Whether each dot carries its temperature as text. Off by default; when on, the curves give up
+     * labelHeight at the top and at the bottom.
+     */
+    private boolean showTemperatures = false;
+    private Paint labelPaint;
+    /**
+     * Height kept free for one row of labels: the ascent of labelPaint, since digits and the degree
+     * sign do not reach below the baseline.
+     */
+    private float labelHeight;
+    /**
+     * Label texts in the order of highPoints and lowPoints, or empty when the points were computed
+     * with the labels off.
+     */
+    private List<String> highLabels = new ArrayList<>();
+    private List<String> lowLabels = new ArrayList<>();
 
     public Day5View(Context context) {
         this(context, null);
@@ -92,6 +112,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFFFFFFFF);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dpToPx(context, 10));
+        labelPaint.setColor(0xFF666666);
+        // ascent() is negative, as it is measured upwards from the baseline.
+        labelHeight = -labelPaint.ascent();
         // Sets column sizes from the pre-layout width, so points get x positions even if setData
         // runs before onSizeChanged.
         setViewWidth(viewWidth);
@@ -108,15 +134,45 @@
         drawPoints(canvas, true);
         canvas.drawPath(lowPath, lowLinePaint);
         drawPoints(canvas, false);
-
+        if (showTemperatures) {
+            // Labels go last so no curve covers them. Highs sit one strokeWidth above the dot; lows
+            // hang below it, where the blank part of the ascent already separates them.
+            drawLabels(canvas, highPoints, highLabels, -(dotRadius + strokeWidth * 2));
+            drawLabels(canvas, lowPoints, lowLabels, dotRadius + strokeWidth + labelHeight);
+        }
+
+    }
+
+    /**
+     * Writes each label centred on its point, with the baseline baselineOffset pixels below the
+     * point's centre; a negative offset puts it above.
+     */
+    private void drawLabels(Canvas canvas, List<PointF> points, List<String> labels, float baselineOffset) {
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.drawText(labels.get(i), points.get(i).x, points.get(i).y + baselineOffset, labelPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only column sizes change here; existing points and paths keep their old x positions
-        // until the next setData.
+        // until the next setData or the next switch of the labels.
         setViewWidth(w);
+    }
+
+    /**
+     * Turns the temperature labels on or off: each day's high above its dot and its low below. The
+     * curves are laid out again from the current data, because the labels take their room from the
+     * height of the plot. May be called before or after setData.
+     */
+    public void setShowTemperatures(boolean showTemperatures) {
+        if (this.showTemperatures == showTemperatures) {
+            return;
+        }
+        this.showTemperatures = showTemperatures;
+        refreshCurves(forecastDays);
+        postInvalidate();
     }
 
     /**
@@ -161,7 +217,13 @@
         // Leaves a margin of two outer dot radii above the top point and below the bottom one.
         // Example: viewHeight 156, strokeWidth 3 and dotRadius 6 give 156 - 36 = 120 px, and a
         // range of 10 to 30 degrees then gives 6 px per degree.
-        yScale = (viewHeight - (dotRadius + strokeWidth) * 4) / (maxTemperature - minTemperature);
+        float plotHeight = viewHeight - (dotRadius + strokeWidth) * 4;
+        if (showTemperatures) {
+            // One row of labels at each end; a labelHeight of 30 leaves 60 px, or 3 px per degree.
+            // Never below zero, which would turn the curves upside down.
+            plotHeight = Math.max(0, plotHeight - labelHeight * 2);
+        }
+        yScale = plotHeight / (maxTemperature - minTemperature);
     }
 
     private void setViewWidth(int width) {
@@ -188,13 +250,23 @@
     private void computePoints() {
         highPoints.clear();
         lowPoints.clear();
+        highLabels.clear();
+        lowLabels.clear();
         // Top margin of one outer dot diameter. Continuing the computeYScale example, 2 * 9 = 18:
         // a 30 degree high lands at y 18 and a 10 degree low at 18 + 20 * 6 = 138, leaving 18 px
         // below.
         float constantYValue = (strokeWidth + dotRadius) * 2;
+        if (showTemperatures) {
+            // Moves everything down by the row of labels above the highest point.
+            constantYValue += labelHeight;
+        }
         float x, y;
         int i;
         for (i = 0; i < forecastDays.size(); i++) {
+            if (showTemperatures) {
+                highLabels.add(forecastDays.get(i).mTemperatureHigh + "\u00B0");
+                lowLabels.add(forecastDays.get(i).mTemperatureLow + "\u00B0");
+            }
             // Day i is centred in column i; with 200 px columns, x runs 100, 300, 500, 700, 900.
             x = halfColumnWidth + i * columnWidth;
             y = constantYValue + (maxTemperature - forecastDays.get(i).mTemperatureHigh) * yScale;
